The lifecycle registry notifies every listener on every call, even when nothing changes. Calling start twice in a row sends onStart twice, stop on a registry that was never started sends onStop again, and destroy can send onDestroy repeatedly. Listeners that do real work on these callbacks, such as opening or releasing resources, then have to guard against duplicates themselves.

I'd like an opt-in setting on the registry that suppresses a call repeating the state it is already in. It should be off by default, so existing users keep today's behaviour.

Right now the registry keeps two booleans, `started` and `destroyed`, plus a weak set of observers. Each of `start()`, `stop()` and `destroy()` sets its flag and then walks a snapshot of `observers`, calling the matching callback. None of them looks at the flag's previous value first. Whatever the current state, every call reaches every listener. `addObserver` tells a new listener the current state straight away, with destroyed taking precedence over started.

The trouble is that the host driving the registry does not always call these methods only on real changes. A helper tied to a fragment may forward platform callbacks that can arrive twice, or may call stop during teardown without knowing whether start ever happened. Each redundant call becomes a duplicate notification. A listener that acquires something in onStart and releases it in onStop either leaks or double-releases unless it tracks state itself. The registry already holds exactly that state, so it is the natural place to filter repeats.

I want the filtering to be an option rather than the new default. Some listener may rely on being pinged on every start, for example to refresh something. Silently changing that would break it. The class already exposes its state as plain public fields (`destroyed`, `started`, `observers`), so a public boolean field named `skipRepeatedTransitions`, defaulting to false, fits the existing style. It also avoids adding a constructor. Adding one would need an explicit no-arg constructor to keep `new LifecycleRegistry()` working, and the field avoids that wrinkle altogether.

I also have to decide what counts as a repeat. I keep the rule narrow: a call is skipped only when it would set its own flag to the value the flag already has. So `start()` is skipped while `started` is true, `stop()` while `started` is false, and `destroy()` while `destroyed` is true. I considered a broader rule where any start or stop after destroy is ignored, because new listeners are told onDestroy regardless. But the existing comment in `destroy()` says plainly that later start or stop calls still notify, and that is a deliberate part of the current contract. Keeping the rule per call means that contract only shifts for the repeat case, and I can state that in the comment instead of rewriting the semantics.

One edge case needs to be spelled out. On a fresh registry `started` is false, so with the option on, a `stop()` before any `start()` notifies nobody. I think that is correct. Any listener added so far was already told onStop by `addObserver`, so sending it again is exactly the duplicate the option exists to remove. I will mention "including before the first start" in the field's documentation so nobody is surprised. Another case: after `destroy()`, a `start()` while `started` is still false notifies onStart even with the option on, and a second `start()` is then skipped. That follows directly from the per-flag rule.

For concrete values, take a registry with one listener and the option off. Calling `start()` twice produces onStart, onStart, and a later `stop()` gives onStop. That is all unchanged by this work. With `skipRepeatedTransitions` set to true, the same sequence gives onStart once, then onStop. Likewise `destroy(); destroy();` gives a single onDestroy with the option on, versus two with it off. A `stop()` on a brand-new registry gives onStop with the option off and nothing with it on.

The guard has to run before the flag is written. Otherwise the check would always see the new value and skip everything. So each method gets an early return at the very top, before `this.started = ...` or `this.destroyed = true`. Returning early also skips taking the snapshot of `observers`, which is harmless. The method Javadoc for each of the three methods gets a sentence describing the skip. The class comment gets a line saying notification of repeats is configurable, so the description "notifies weakly held listeners of changes" stays honest.

Nothing about `addObserver` or `removeObserver` changes. New listeners still receive the current state immediately, with the same precedence. The field defaults to false, and every existing caller constructs the registry and never sets the new field, so their behaviour is identical to today.

Tests should pin down several things. With the option off, repeated calls still notify each time. With it on, `start(); start();` yields one onStart, `destroy(); destroy();` yields one onDestroy, and `stop()` on a fresh registry yields nothing. With it on, a `start()` after `destroy()` still notifies when `started` was false, which confirms the narrow definition of a repeat. Toggling the option mid-life should also take effect on the next call, since the field is read on each call.

@@ -7,7 +7,8 @@
 
 /**
  * A basic implementation of {@link LifecycleHandler} that keeps the current state
- * and notifies weakly held listeners of changes.
+ * and notifies weakly held listeners of changes. Whether a call that repeats the current state
+ * notifies again is controlled by {@link #skipRepeatedTransitions}.
  */
 public class LifecycleRegistry implements LifecycleHandler {
 
@@ -19,6 +20,14 @@
 
     public boolean destroyed;
     public boolean started;
+
+    /**
+     * When true, a call that repeats the current transition does not notify listeners again:
+     * {@link #start()} while already started, {@link #stop()} while not started (including before
+     * the first start), and {@link #destroy()} after a previous destroy are ignored. Defaults to
+     * false, in which case every call notifies all listeners.
+     */
+    public boolean skipRepeatedTransitions;
 
     @Override
     public void addObserver(StartStopDestroyListener listener) {
@@ -41,11 +50,16 @@
     }
 
     /**
-     * Marks the lifecycle of attached listeners as destroyed.
+     * Marks the lifecycle of attached listeners as destroyed. If {@link #skipRepeatedTransitions}
+     * is set and the registry is already destroyed, listeners are not notified again.
      */
     public void destroy() {
-        // destroyed is never cleared: later start or stop calls still notify, but new listeners
-        // only get onDestroy.
+        if (this.skipRepeatedTransitions && this.destroyed) {
+            return;
+        }
+
+        // destroyed is never cleared: later start or stop calls still notify (unless skipped as
+        // repeats of the same call), but new listeners only get onDestroy.
         this.destroyed = true;
 
         Iterator<StartStopDestroyListener> itr = CollectionUtils.snapshot(this.observers).iterator();
@@ -56,9 +70,14 @@
     }
 
     /**
-     * Marks the lifecycle of attached listeners as started.
+     * Marks the lifecycle of attached listeners as started. If {@link #skipRepeatedTransitions}
+     * is set and the registry is already started, listeners are not notified again.
      */
     public void start() {
+        if (this.skipRepeatedTransitions && this.started) {
+            return;
+        }
+
         this.started = true;
 
         Iterator<StartStopDestroyListener> itr = CollectionUtils.snapshot(this.observers).iterator();
@@ -69,9 +88,15 @@
     }
 
     /**
-     * Marks the lifecycle of attached listeners as stopped.
+     * Marks the lifecycle of attached listeners as stopped. If {@link #skipRepeatedTransitions}
+     * is set and the registry is not started, listeners are not notified again; listeners added
+     * while stopped were already told onStop.
      */
     public void stop() {
+        if (this.skipRepeatedTransitions && !this.started) {
+            return;
+        }
+
         // Clearing started alone does not undo destroy.
         this.started = false;
 
